Tapping or reselecting a bottom navigation item whose id matches none of the supplied graphs crashes with a bare null cast error that names neither the item nor the mismatch. Make this failure an IllegalStateException that says which menu item is affected and what is wrong, and do the same when a tab's fragment is missing or of the wrong type. Working tabs must behave as before.

Both listeners look up a tag in graphIdToTagMap by item.itemId and cast the result of findFragmentByTag straight to NavHostFragment. The map returns null for an id it does not hold, findFragmentByTag then finds nothing, and the unsafe cast fails. The developer learns only that null could not be cast to NavHostFragment. The usual cause is a menu item id that differs from its graph id, which is easy to get wrong because the two live in separate XML resources.

I keep the check at the point where the fragment is needed. Validating the whole menu during setup would catch the mistake earlier, but it would also stop a screen that works today as long as nobody taps the stray item. Ignoring the tap is no better, because it would hide a configuration mistake behind a dead button. One private helper can serve both listeners, so the selection and reselection paths report the same problem in the same words. It separates two cases: the item has no tag at all, or the tag exists but the fragment manager does not hold a NavHostFragment under it. The second message includes what was found, so a missing fragment reads as null and a foreign one shows its own description.

Take a menu item with the id R.id.settings and no matching graph, tapped while a properly configured tab is selected. At present newlySelectedItemTag is null, popBackStack is called, and the cast throws a NullPointerException. With the change, the tap throws an IllegalStateException reading "Menu item settings has no navigation graph: its id must be the id of a graph in navGraphIds". For an item that does have a graph, the helper returns the same fragment the cast returns now, and the listener carries on as before.

In the selection listener I do the lookup before popBackStack, so a misconfigured item fails before any back stack operation is requested. This is safe for working tabs, since popBackStack only schedules its work and the lookup sees the same fragments either way. The early exit for a saved state or an unchanged tag stays first, so those taps still return false. The message uses the resource entry name because a raw integer id is hard to trace. A menu built in code may use ids that are not resources, and getResourceEntryName throws Resources.NotFoundException for those, so the name falls back to the number, for example "#7". Otherwise the error report itself would fail with a misleading exception.

The visible difference is the exception type: a missing graph or fragment now gives IllegalStateException instead of NullPointerException, and a fragment of another class gives it instead of ClassCastException. Tests should pin the type and the item name for both tapping and reselecting an item without a graph, the numeric fallback, and an ordinary tab switch that still updates selectedNavController.

@@ -1,6 +1,7 @@
 package app.cyrilix.de.base.view.extension
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -48,9 +49,9 @@
         if (fragmentManager.isStateSaved || selectedItemTag == newlySelectedItemTag) {
             false
         } else {
+            val selectedFragment = findTabFragment(fragmentManager, newlySelectedItemTag, item.itemId)
             // Back to the first tab alone, then the new tab on top of it.
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             if (firstFragmentTag != newlySelectedItemTag) {
                 fragmentManager.beginTransaction()
                     .attach(selectedFragment)
@@ -69,7 +70,7 @@
 
     // Reselecting a tab returns it to its start destination.
     setOnItemReselectedListener { item ->
-        val navController = (fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment).navController
+        val navController = findTabFragment(fragmentManager, graphIdToTagMap[item.itemId], item.itemId).navController
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
@@ -104,6 +105,28 @@
     return navHostFragment
 }
 
+/** The fragment of the tab with the given menu item id; fails with the item's name if there is none. */
+private fun BottomNavigationView.findTabFragment(
+    fragmentManager: FragmentManager,
+    fragmentTag: String?,
+    itemId: Int
+): NavHostFragment {
+    checkNotNull(fragmentTag) {
+        "Menu item ${getItemName(itemId)} has no navigation graph: its id must be the id of a graph in navGraphIds"
+    }
+    val fragment = fragmentManager.findFragmentByTag(fragmentTag)
+    return fragment as? NavHostFragment
+        ?: error("Menu item ${getItemName(itemId)} needs a NavHostFragment with tag $fragmentTag, but found $fragment")
+}
+
+// Ids of items added in code need not be resources, so fall back to the number.
+private fun BottomNavigationView.getItemName(itemId: Int): String =
+    try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "#$itemId"
+    }
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
